A contribution carries a yearly limit beside its pending and completed amounts, but it never relates them. Any screen that wants to know how much may still be put in has to do the float arithmetic itself, and near the limit that can go wrong by a cent. Let a contribution say how much room is left, how far it is over, whether the limit is used up and whether a given amount fits, correct to the cent. It should also take on a new pending amount and settle pending money as completed, refusing amounts that do not qualify. Existing results and the parcel layout must stay unchanged.

The class describes itself as one year's figures: a pending amount, a completed amount and a limit. Two of those are floats and the limit is an int, and each is handed out by a plain getter such as getContributionLimit or getPendingValue. The only arithmetic near them is the total, which its comment describes as the sum of the two amounts as floats. So the limit is carried around, but the question it exists to answer, how much more can go in this year, is left to whoever holds the object.

The object is well placed to answer it, because it owns all three numbers. I know that the buy feature receives lists of contributions and orders them by year for a selector, and that a portfolio keeps a list of current ones. A buy flow probably needs exactly this answer, and if each screen works it out alone, the rules for pending money and for rounding can drift apart.

The obvious formula is the limit minus the two amounts, in float, and that is where the trouble lies. Take a limit of 6000 with 5999.7 completed and nothing pending. The nearest float to 5999.7 is 5999.7001953125, so the subtraction gives 0.2998046875. Somebody who types 0.30, which is precisely the room left, holds a float slightly above 0.3, and a plain comparison turns them away. Today the getters return 6000, 0 and 5999.7, and the caller walks into this alone.

I therefore want the comparison done in whole cents. With a small conversion that multiplies by 100 in double and rounds to a long, 5999.7 becomes 599970, the limit becomes 600000, and the room is 30 cents. An entered 0.30 becomes 30 and fits, while 0.31 becomes 31 and does not. The float noise is far smaller than half a cent at these sizes, so rounding removes it completely.

BigDecimal is the other candidate. It would be natural if the fields were decimal already, but they are floats, and building a decimal from a float only reproduces the noise until somebody picks a scale and rounds. That is the same rounding step with more ceremony. An epsilon on the float comparison is shorter still, but it needs an arbitrary tolerance and leaves the returned room at 0.2998 instead of 0.3. Cents give both the decision and the figure from one calculation.

I also leave the field types alone. Changing them to a decimal or to integer cents would alter what the getters return and what goes into the parcel, and the header comment is explicit that reading depends on the order in which writeToParcel writes. Everything new is computed on request from the three existing numbers, so there is no extra field and nothing new to send. The header gains a sentence saying so, because otherwise the next reader may wonder whether the room should travel too.

At the centre is one private signed figure, getRemainingCents, which goes negative when the amounts exceed the limit. The public answers are views of it: getRemainingValue floors it at zero, getExcessValue reports the negative side as a positive amount, and isLimitReached is true at zero or below. Keeping the sign in one place means the three cannot disagree. With a limit of 6000 and 6100 completed, the figure is minus 10000 cents, so the room is 0, the excess is 100 and the limit counts as reached.

Being over the limit has to be representable, not treated as an error. The completed setter and the fields accept any value, and the figures probably come from a backend that may well report an overrun. I do not want setters or constructors to start rejecting data they accept now, so the limit is only enforced on the new path where a caller asks to set money aside.

That path is addPendingValue. It asks canContribute first and returns false without touching anything when the amount is refused; otherwise it raises the pending amount and returns true. With 150.5 pending, 300 completed and a limit of 6000, the room is 5549.5. Adding 6000 is refused and pending stays 150.5, while adding 49.5 makes pending 200 and the room 5500. A boolean fits better than an exception here, because an amount that is too large is ordinary user input.

Settlement needs its own operation, since doing it with separate writes to the two amounts invites a moment where the money is counted twice or not at all. completePendingValue moves an amount across and refuses one that is larger than what is pending. In the same example, completing 150.5 leaves 0 pending and 450.5 completed, so the total and the room are unchanged. For that reason it does not consult the limit: money already set aside has to be able to settle even if the year is over, for instance because the limit was lowered afterwards.

Odd amounts need a defined answer. Zero, negative values and anything that rounds to zero cents are refused by both operations, because the check is for more than zero cents. NaN rounds to zero in Java, so it is refused as well, and positive infinity becomes the largest long, which exceeds any real room. A limit of zero, which is what an int field holds until something sets it, means there is no room at all. I consider that the safe reading, though whether any source uses zero to mean that the limit is unknown still has to be checked before a screen relies on it.

There are two numeric details. The limit is widened to long before it is multiplied, since a large int times 100 would overflow. Floats themselves also stop resolving cents reliably from 131072 upwards, where neighbouring values are a sixty-fourth apart, so no conversion can recover an exact cent there. Yearly limits are probably far below that, and the stored type is the constraint, not the rounding. Converting back goes through double too, so that the final narrowing to float is the only one.

One effect is worth knowing: an accepted addition or settlement writes back amounts rounded to whole cents. If pending holds 10.004 and 5 is added, it becomes 15, not 15.004. That is intended for money, and it happens only through the new operations, so objects that are merely read, sorted or parcelled keep the exact floats they were given.

Tests should pin the 5999.7 case from both sides, with 0.30 accepted and 0.31 refused, since that is what separates this from a plain subtraction. They should also cover the exact limit, where the room and the excess are both 0 and the limit counts as reached, and the overrun with 6100. For the two operations I want a refused call to leave both amounts as they were, and a settlement to leave the room unchanged. A parcel round trip after a settlement would confirm that the amounts survive and the room comes out the same on the other side.

@@ -3,6 +3,9 @@
  * them be sorted by year and passed between Android components as a Parcel. The CREATOR rebuilds
  * an instance by reading the fields in the same order writeToParcel writes them: year, pending
  * value, completed value, limit.
+ *
+ * It also measures the two amounts against the limit. That comparison is made in whole cents, and
+ * the room left is worked out on each call, so it is not part of the Parcel.
  */
 package com.velvomex.api.alnozo.model;
 
@@ -41,6 +44,8 @@
         }
     };
 
+    private static final int CENTS_PER_UNIT = 100;
+
     float completedValue;
     int contributionLimit;
     float pendingValue;
@@ -59,6 +64,31 @@
     }
 
     /**
+     * Sets aside a further amount as pending and returns true, or returns false and changes
+     * nothing when canContribute refuses the amount.
+     */
+    public boolean addPendingValue(float amount)
+    {
+        if (!canContribute(amount))
+        {
+            return false;
+        }
+
+        pendingValue = toValue(toCents(pendingValue) + toCents(amount));
+        return true;
+    }
+
+    /**
+     * Tells whether an amount is above zero cents and fits in the room left, e.g. with a limit of
+     * 6000 and a total of 5999.70, 0.30 fits and 0.31 does not.
+     */
+    public boolean canContribute(float amount)
+    {
+        long cents = toCents(amount);
+        return cents > 0 && cents <= getRemainingCents();
+    }
+
+    /**
      * Orders ascending by year, e.g. 2021 before 2022; both objects need a non-null year or
      * Year.compareTo throws.
      */
@@ -68,6 +98,25 @@
         return year.compareTo(o.year);
     }
 
+    /**
+     * Moves an amount from pending to completed and returns true, or returns false and changes
+     * nothing when it is not above zero cents or exceeds what is pending. The limit is not checked.
+     */
+    public boolean completePendingValue(float amount)
+    {
+        long cents = toCents(amount);
+        long pendingCents = toCents(pendingValue);
+
+        if (cents <= 0 || cents > pendingCents)
+        {
+            return false;
+        }
+
+        pendingValue = toValue(pendingCents - cents);
+        completedValue = toValue(toCents(completedValue) + cents);
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
@@ -84,9 +133,33 @@
         return contributionLimit;
     }
 
+    /**
+     * How far the two amounts together are over the limit, or 0 when they are within it.
+     */
+    public float getExcessValue()
+    {
+        return toValue(Math.max(0, -getRemainingCents()));
+    }
+
     public float getPendingValue()
     {
         return pendingValue;
+    }
+
+    /**
+     * Limit less both amounts, in cents; negative when they exceed the limit.
+     */
+    private long getRemainingCents()
+    {
+        return (long) contributionLimit * CENTS_PER_UNIT - toCents(pendingValue) - toCents(completedValue);
+    }
+
+    /**
+     * The room left under the limit, counting pending money as used; never below 0.
+     */
+    public float getRemainingValue()
+    {
+        return toValue(Math.max(0, getRemainingCents()));
     }
 
     /**
@@ -103,6 +176,14 @@
         return year;
     }
 
+    /**
+     * True when no room is left, whether the limit is met exactly or exceeded.
+     */
+    public boolean isLimitReached()
+    {
+        return getRemainingCents() <= 0;
+    }
+
     public void setCompletedValue(float completedValue)
     {
         this.completedValue = completedValue;
@@ -116,6 +197,19 @@
     public void setYear(Year year)
     {
         this.year = year;
+    }
+
+    /**
+     * Rounds to the nearest cent, which removes float noise, e.g. 5999.7f gives 599970.
+     */
+    private static long toCents(float value)
+    {
+        return Math.round((double) value * CENTS_PER_UNIT);
+    }
+
+    private static float toValue(long cents)
+    {
+        return (float) ((double) cents / CENTS_PER_UNIT);
     }
 
     /**
